The static data check only does a full rebuild when the server's STATIC_DATA_VERSION is higher than the number stored locally. If the local rows are wrong but the version is unchanged, or the server sends no version, the only recovery is the per-type check, which refetches just the types whose prepared flag is missing or false. There is no way to ask for a clean rebuild of all static data. We want callers to be able to request a forced full reload. A forced run must never lower the stored version. The existing way of starting the check must behave exactly as today.

Today the task posts request 10003 for STATIC_DATA_VERSION and parses the reply. When the status is 200 and cfgValue is not empty, it compares the parsed number with LocalStaticDataVersion, which defaults to -1. Only when the server number is strictly greater does it run the full path. That path stores the new version, sets every `dataType + "dataPrepared"` flag to false, commits, deletes all static rows and calls `fetchStaticData(dataType, false)` for each type. In every other 200 case, an equal or lower version or an empty cfgValue, it calls `service.checkStaticDataPrepared()`. A null or non-200 response and any exception only clear `isInserting`.

The gap comes from that strict `>` comparison. It is the only way into the delete-and-refetch branch. If the local table holds stale or half-written rows while the prepared flags are all true, nothing here will rebuild it until the server bumps the version. An empty cfgValue has the same problem: it always falls through to the per-type check. A caller that knows the data is bad, for example after a manual "refresh data" action, has no handle to force a rebuild.

I want the option on the task itself, fixed at construction. The only current caller does `new Thread(new StaticDataVersionTask(this)).start()`, so the one-argument constructor has to stay and behave as before. I add a second constructor that takes a boolean `forceReload`. The old one delegates to it with false. The field is final, because the task is built once and run once on its own thread.

The full-reload body now needs to run from two places: the version comparison and the empty-cfgValue branch. So I move it into a private `reloadAllStaticData(Integer newVersion)` rather than duplicate the flag loop, the delete and the fetch loop. The body keeps its order exactly: debug log, store the version, clear the flags, commit, delete, fetch. The existing comments about the dataPrepared key format, the commit-before-delete ordering and the `false` argument to fetchStaticData move with it, so they stay true. A null `newVersion` means the stored number is left alone. That is the one new decision inside the helper.

The version handling under force is the subtle part. If I stored the server number unconditionally on a forced run, a server reporting 3 against a local 5 would lower LocalStaticDataVersion. Data is reloaded, but the local number goes down, and that looks wrong. So the caller passes `Integer.valueOf(updateStaticDataVersion)` only when it is greater than `localVersion`, and null otherwise. The forced run then keeps the higher of the two numbers. In the non-forced case the condition only holds when the server is higher, so the helper always gets the server number. That is exactly what the current code stores. The ternary mixes Integer and null, so its type is Integer and nothing gets unboxed.

For an empty cfgValue with force, there is no number to store, so I call the helper with null. Without force, that branch still goes to `checkStaticDataPrepared()` as before. One consequence is worth noting. If the server never sends a version and local is still -1, a later normal check with a real server version will trigger another full reload. That is the existing rule for a never-stored version, and I leave it alone.

Some things stay as they are. The request map is unchanged, because the server side depends on it. The preference keys and their format are unchanged, because saved data depends on them. The non-200 and exception paths still only clear `isInserting`. A non-numeric cfgValue still throws from `Integer.valueOf` and lands in the catch, forced or not. Force does not turn a failed request into a reload, because without a successful reply we do not know the server is reachable for the type fetches either. The fetches themselves probably reset `isInserting` as before, because the `false` argument is unchanged.

Some examples. With local 3 and server "3", the current code and an unforced new run both call checkStaticDataPrepared. A forced run deletes and refetches all types, and LocalStaticDataVersion stays 3. With local 3 and server "4", all three runs store 4 and reload. With local 5 and server "3", forced, the new code reloads and keeps 5; an unforced run still calls checkStaticDataPrepared. With an empty cfgValue, forced, it reloads and leaves whatever number was stored. An unforced run behaves as today.

I considered two other shapes. One option is loosening the comparison to `!=`, but that changes the default behaviour for every caller on a server rollback, and nobody has asked for that. Clearing preferences from outside the task before starting it would also force a reload. But it would mean writing the version key and the flag keys from another class, which spreads knowledge of this file's stored format. A constructor flag keeps the decision next to the logic that already owns those keys.

A test should pin down several cases: that the one-argument constructor still reloads only on a strictly higher version, that a forced run with equal or lower versions deletes and refetches every type without lowering LocalStaticDataVersion, and that a forced run with an empty cfgValue reloads and does not write the version key. It should also check that a non-200 reply under force only clears `isInserting`. The header comment gets a sentence describing the forced mode so it keeps matching the code.

@@ -5,6 +5,9 @@
  * otherwise it falls back to checkStaticDataPrepared, which refetches only missing or unprepared
  * types. A null or non-200 response, or any exception, clears isInserting so a later entry check
  * can retry.
+ * When built with forceReload set, a successful response always triggers the full reload, even
+ * for an equal, lower or missing server version; the stored version is only ever raised, never
+ * lowered or cleared.
  */
 package com.zx.cwotc.service;
 
@@ -22,11 +25,19 @@
 class StaticDataVersionTask implements Runnable
 {
     final SysStaticDataService service;
+    // When true every successful check deletes and refetches all static data.
+    private final boolean forceReload;
     private UpdateVersionBean response;
 
     StaticDataVersionTask(SysStaticDataService service)
     {
+        this(service, false);
+    }
+
+    StaticDataVersionTask(SysStaticDataService service, boolean forceReload)
+    {
         this.service = service;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -53,33 +64,20 @@
                     // -1 when never stored, so any server version of 0 or more forces a full
                     // reload; e.g. server 3 against local 2 reloads, 3 against 3 does not.
                     int localVersion = service.prefs.getInt("LocalStaticDataVersion", -1);
-                    if (updateStaticDataVersion > localVersion)
+                    if (forceReload || updateStaticDataVersion > localVersion)
                     {
-                        AppLog.debug("SysStaticDataService", "checked StaticData");
-                        SharedPreferences.Editor editor = service.prefs.edit();
-                        editor.putInt("LocalStaticDataVersion", updateStaticDataVersion);
-                        for (String dataType : service.staticDataTypes)
-                        {
-                            // Keys are the type name followed by dataPrepared, e.g.
-                            // BANK_TYPEdataPrepared.
-                            editor.putBoolean(dataType + "dataPrepared", false);
-                        }
-                        // The new version and the cleared flags are committed before the rows are
-                        // deleted and refetched.
-                        editor.commit();
-                        // 删除现在表中所有的静态数据
-                        service.staticDataDao.deleteAllSysStaticData();
-                        // 请求数据
-                        for (String dataType : service.staticDataTypes)
-                        {
-                            // false makes each finished fetch count toward insertIndex, so the
-                            // last one to finish resets isInserting and the EnterApplication flag.
-                            service.fetchStaticData(dataType, false);
-                        }
+                        // A forced reload keeps the higher of the two numbers, so a server version
+                        // below the local one never lowers LocalStaticDataVersion.
+                        reloadAllStaticData(updateStaticDataVersion > localVersion
+                                ? Integer.valueOf(updateStaticDataVersion) : null);
                     } else
                     {
                         service.checkStaticDataPrepared();
                     }
+                } else if (forceReload)
+                {
+                    // No server version to store; the local number stays as it is.
+                    reloadAllStaticData(null);
                 } else
                 {
                     service.checkStaticDataPrepared();
@@ -94,4 +92,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks every type as not prepared, deletes all static rows and starts one fetch per type.
+     * newVersion is stored as LocalStaticDataVersion when not null; null leaves the stored number
+     * untouched.
+     */
+    private void reloadAllStaticData(Integer newVersion)
+    {
+        AppLog.debug("SysStaticDataService", "checked StaticData");
+        SharedPreferences.Editor editor = service.prefs.edit();
+        if (newVersion != null)
+        {
+            editor.putInt("LocalStaticDataVersion", newVersion);
+        }
+        for (String dataType : service.staticDataTypes)
+        {
+            // Keys are the type name followed by dataPrepared, e.g.
+            // BANK_TYPEdataPrepared.
+            editor.putBoolean(dataType + "dataPrepared", false);
+        }
+        // The new version and the cleared flags are committed before the rows are
+        // deleted and refetched.
+        editor.commit();
+        // 删除现在表中所有的静态数据
+        service.staticDataDao.deleteAllSysStaticData();
+        // 请求数据
+        for (String dataType : service.staticDataTypes)
+        {
+            // false makes each finished fetch count toward insertIndex, so the
+            // last one to finish resets isInserting and the EnterApplication flag.
+            service.fetchStaticData(dataType, false);
+        }
+    }
 }
